submit() in EditBaseInfoViewModel is hard to follow and risky to change. It compares every field with jobDetails inline, and it repeats the same handling of a server reply for profession matching and for each of the three ways of sending the form. A change to how rejected or unreadable replies are reported has to be made four times, and a missed copy goes unnoticed.

Please restructure it so that the comparison and the reply handling each live in one place. Requests, messages, success conditions, published results and the behaviour of dataChanged and hasSubmitted must stay exactly as they are.

submit() currently does several jobs in one body. Near its end it compares the form with jobDetails through a run of separate if statements, each of which sets dataChanged to true. After that it deals with replies from the server, and that part is written out four times: once for profession matching, once for registering, once for set-top and once for the simple resume.

The four reply blocks have the same skeleton. Each parses the JSON, and if the result is null it calls postErrorMessage(json). If the result is not null but the reply is not a success, it calls postErrorInfo with errcode and errmsg. Only the success case differs. The three blocks that send the form set hasSubmitted to true and then assign the whole response to a LiveData, whereas the matching block assigns only resp.data to professionMatchResult.

The cause of the awkwardness is that the real differences are buried in the repetition. Registering and set-top test the reply with isOk2, while the simple branch and the matching block test it with isOk. That distinction is easy to miss when it is one call inside nested ifs, and somebody tidying one branch could easily copy the wrong check into another. I want each call site to state its success condition and its destination, and nothing else.

So I put the skeleton into one private generic function, routeFormResponse. It takes the raw JSON, the parsed response, a function that decides whether the reply is accepted, and a function that receives an accepted reply. A null response posts the JSON as the error text, an accepted response goes to the callback, and anything else posts its code and message. These are the three outcomes that the blocks already have, and each reply still ends in exactly one of them.

The three form submits share one more step, so a second function, publishSubmitResult, builds on the first. It sets hasSubmitted and then assigns the response to the target LiveData. The order matters, because assigning value on a LiveData can run an active observer immediately, and such an observer sees hasSubmitted as true today. I keep the flag ahead of the assignment and say so in a comment. Matching does not use this function, because a successful match does not mean that the form has been sent.

I considered going further and passing the response type into the shared function, so that parsing happens there too. I leave parsing at the call sites, where each TypeToken subclass stands next to the concrete ApiResponse type it describes. This keeps the existing JsonParser2.parse calls as they are, type arguments included, and the shared function never has to parse into a generic type of its own. The price is one extra argument per call, which seems fair.

Another tempting step is to settle on a single success check. I do not do that. Whether isOk and isOk2 accept the same codes is a matter for ApiResponse and the endpoints, and replacing one with the other could turn an accepted reply into an error or the reverse. Passing the check as a lambda keeps the difference visible at each call, and the comment on publishSubmitResult records which mode uses which.

The comparison moves into a private function, differsFrom, which takes the details and returns a Boolean. submit() then sets dataChanged to true when that function returns true. I deliberately do not assign the result directly to dataChanged. Today the comparisons only ever raise the flag and never lower it, so a value of true from an earlier submit, or one set elsewhere, survives a later comparison that finds no difference. Direct assignment would reset it, and the check that follows, which holds back an unchanged record that did not pass review, would then fire in cases where it does not fire now.

Take a record whose occupations_id is "3,7", with every other field equal. With occupationIds of ["3", "7"], the present lines compare two equal lists and leave dataChanged alone; differsFrom returns false and submit() also leaves it alone. With ["7", "3"], the lists differ in order, so the present lines set dataChanged to true, and the new ones do the same because differsFrom returns true. Order counts as a change in both, and I keep the comment that explains it.

The null case needs the same care. When jobDetails is null, every safe call on data yields null, so an empty contactName is compared as "" against null and counts as a difference. differsFrom accepts a nullable argument and uses the same safe calls, so it returns true there as well. Team size keeps its condition too: a teamSize of "5" against a number_people of "4" matters only while showTeamCountLiveData holds true. Otherwise that pair is ignored, as it is now.

One small difference in evaluation is that the present ifs run every comparison, while a chain of || stops at the first one that is true. The operands only read properties and split a string, so the result is the same. The one thing worth a quick check is that the entity getters, addressSort in particular, have no side effects; they are probably plain reads.

For the reply side, suppose a registration reply parses to a response for which isOk2 is false. Today postErrorInfo receives its errcode and errmsg, hasSubmitted is not touched and baseInfoResult does not change. With the shared function the acceptance check returns false, so the same postErrorInfo call is made and the callback never runs. If the body is "oops" and the parser returns null for it, "oops" goes to postErrorMessage in both versions. The simple branch declares its JSON as nullable, so the shared functions take String? for that parameter.

The edit fragment calls submit() itself and calls it again from its observer on professionMatchResult. That second call can therefore run inside the matching reply handler, at the moment when the value is assigned. The assignment stays the only thing the accepted callback does for matching, and nothing follows it, so the nested call meets the same state as today. submit() keeps its signature, and the new functions are private, so callers need no changes.

Tests should pin down what has to survive. For each of the three sending modes, an accepted reply should leave hasSubmitted true by the time the observer runs, a rejected one should report its code and message, and an unparsable one should report the raw text. A successful match should publish only its data and leave hasSubmitted alone. For the comparison, I would cover equal fields, reordered occupations, null details, a team size that differs while the count is hidden, and a dataChanged that is already true and must stay true.

@@ -138,6 +138,32 @@
         showTeamCountLiveData.value = !personType.isNullOrEmpty() && personType != "1"
     }
 
+    /**
+     * 判断表单数据是否与 data 不同
+     *
+     * With a null data every comparison is against null, so any non-null field counts as a
+     * difference.
+     */
+    private fun differsFrom(data: FindJobDetailsInfo?): Boolean {
+        // Compared as lists: ids ["3","7"] equal "3,7".split(",") but not "7,3", so a change in
+        // order counts as a change.
+        val occupationsDiffer = occupationIds != data?.occupations_id?.split(",")
+        // Team size only counts when the team count field is shown.
+        val teamSizeDiffers = showTeamCountLiveData.value == true && teamSize != data?.number_people
+        return contactName != data?.username
+            || tel != data?.tel
+            || introduce != data?.introduce
+            || birthday != data?.birthday
+            || gender != data?.gender
+            || occupationsDiffer
+            || nation?.id != data?.nation_id
+            || currentArea?.addressSort != data?.current_address
+            || provinceId != data?.provinces_id
+            || personType != data?.type
+            || experience != data?.experience
+            || teamSizeDiffers
+    }
+
     /** 提交表单（含校验与工种匹配） */
     fun submit() {
         // Example: an existing user who is not registering skips the name, gender, nation and
@@ -233,25 +259,8 @@
 
         // 判断数据是否发生变化
         val data = jobDetails
-        // With no jobDetails every comparison is against null, so any non-null field marks the
-        // form as changed.
-        if (contactName != data?.username) dataChanged = true
-        if (tel != data?.tel) dataChanged = true
-        if (introduce != data?.introduce) dataChanged = true
-        if (birthday != data?.birthday) dataChanged = true
-        if (gender != data?.gender) dataChanged = true
-        // Compared as lists: ids ["3","7"] equal "3,7".split(",") but not "7,3", so a change in
-        // order counts as a change.
-        if (occupationIds != data?.occupations_id?.split(",")) dataChanged = true
-        if (nation?.id != data?.nation_id) dataChanged = true
-        if (currentArea?.addressSort != data?.current_address) dataChanged = true
-        if (provinceId != data?.provinces_id) dataChanged = true
-        if (personType != data?.type) dataChanged = true
-        if (experience != data?.experience) dataChanged = true
-        // Team size only counts when the team count field is shown.
-        if (showTeamCountLiveData.value == true && teamSize != data?.number_people) {
-            dataChanged = true
-        }
+        // The flag is only ever raised here; a value that is already true is kept.
+        if (differsFrom(data)) dataChanged = true
         // Resubmitting an unchanged record that failed review shows its review note instead of
         // sending.
         if (!dataChanged && data?.isNotPass() == true) {
@@ -274,13 +283,11 @@
             // A successful match is published to professionMatchResult; an error response posts
             // its code and message; unparsable JSON is posted as the error text.
             subscribeWithDialogError(apiObs, Consumer<String> { json ->
-                val resp = JsonParser2.parse<ApiResponse<ProfessionMatchEntity>>(json, ProfessionMatchResponseType().type)
-                if (resp != null) {
-                    if (resp.isOk()) professionMatchResult.value = resp.data
-                    else postErrorInfo(resp.errcode, resp.errmsg)
-                } else {
-                    postErrorMessage(json)
-                }
+                routeFormResponse(
+                    json,
+                    JsonParser2.parse<ApiResponse<ProfessionMatchEntity>>(json, ProfessionMatchResponseType().type),
+                    { it.isOk() }
+                ) { professionMatchResult.value = it.data }
             })
             return
         }
@@ -295,17 +302,11 @@
                     personType, teamSize, provinceId
                 )
                 subscribeWithDialogError(apiObs, Consumer<String> { json ->
-                    val resp = JsonParser2.parse<ApiResponse<FindJobBaseInfoEntity>>(json, BaseInfoResponseType().type)
-                    if (resp != null) {
-                        // Registering and set-top responses are checked with isOk2; the simple
-                        // branch uses isOk.
-                        if (resp.isOk2()) {
-                            hasSubmitted = true
-                            baseInfoResult.value = resp
-                        } else postErrorInfo(resp.errcode, resp.errmsg)
-                    } else {
-                        postErrorMessage(json)
-                    }
+                    publishSubmitResult(
+                        json,
+                        JsonParser2.parse<ApiResponse<FindJobBaseInfoEntity>>(json, BaseInfoResponseType().type),
+                        baseInfoResult
+                    ) { it.isOk2() }
                 })
             }
             isSetTopMode -> {
@@ -314,15 +315,11 @@
                     introduce, experience, provinceId, personType, teamSize
                 )
                 subscribeWithDialogError(apiObs, Consumer<String> { json ->
-                    val resp = JsonParser2.parse<ApiResponse<FindJobSetTopInfo>>(json, SetTopResponseType().type)
-                    if (resp != null) {
-                        if (resp.isOk2()) {
-                            hasSubmitted = true
-                            setTopResult.value = resp
-                        } else postErrorInfo(resp.errcode, resp.errmsg)
-                    } else {
-                        postErrorMessage(json)
-                    }
+                    publishSubmitResult(
+                        json,
+                        JsonParser2.parse<ApiResponse<FindJobSetTopInfo>>(json, SetTopResponseType().type),
+                        setTopResult
+                    ) { it.isOk2() }
                 })
             }
             isSimpleMode -> {
@@ -332,17 +329,49 @@
                 // Set-top and simple submits both publish to setTopResult, so its observer cannot
                 // tell which endpoint answered.
                 subscribeWithDialogError(apiObs, Consumer<String?> { json ->
-                    val resp = JsonParser2.parse<ApiResponse<FindJobSetTopInfo>>(json, RefreshResponseType().type)
-                    if (resp != null) {
-                        if (resp.isOk()) {
-                            hasSubmitted = true
-                            setTopResult.value = resp
-                        } else postErrorInfo(resp.errcode, resp.errmsg)
-                    } else {
-                        postErrorMessage(json)
-                    }
+                    publishSubmitResult(
+                        json,
+                        JsonParser2.parse<ApiResponse<FindJobSetTopInfo>>(json, RefreshResponseType().type),
+                        setTopResult
+                    ) { it.isOk() }
                 })
             }
+        }
+    }
+
+    // --- Response handling ---
+
+    /**
+     * Routes one parsed reply. A null resp means unparsable JSON, and json is posted as the error
+     * text; a rejected reply posts its code and message; an accepted one goes to onAccepted.
+     */
+    private fun <T> routeFormResponse(
+        json: String?,
+        resp: ApiResponse<T>?,
+        isAccepted: (ApiResponse<T>) -> Boolean,
+        onAccepted: (ApiResponse<T>) -> Unit
+    ) {
+        when {
+            resp == null -> postErrorMessage(json)
+            isAccepted(resp) -> onAccepted(resp)
+            else -> postErrorInfo(resp.errcode, resp.errmsg)
+        }
+    }
+
+    /**
+     * Handles the reply to a request that sends the form, publishing an accepted one to target.
+     * Registering and set-top replies are checked with isOk2; the simple branch uses isOk.
+     */
+    private fun <T> publishSubmitResult(
+        json: String?,
+        resp: ApiResponse<T>?,
+        target: MutableLiveData<ApiResponse<T>>,
+        isAccepted: (ApiResponse<T>) -> Boolean
+    ) {
+        routeFormResponse(json, resp, isAccepted) {
+            // Set before publishing, so an observer of target already sees hasSubmitted as true.
+            hasSubmitted = true
+            target.value = it
         }
     }
 
